Several figures on the statistics card come out wrong or hard to read. The code count in the subtitle is pushed through an int, so any board with more than about two billion possible codes shows 2147483647; 10 colours and 10 columns, for example, should show ten billion. Games, wins, points, guesses and hints are printed as bare digits, so large totals have no thousands separators. Averages have no separators either. Every count and average on the card should be exact and grouped the way the user's locale expects. Times and the rank should stay as they are.

The holder builds every string for the card up front in bindStatistics and then copies them into the views. Two formatting paths decide what most of those strings look like. Whole counts such as games, wins, losses, total and maximum points, guesses and hints go through String.valueOf. The three averages go through String.format with "%.1f". The subtitle concatenates the int cast of Math.pow(colors, columns) with a label from resources.

The subtitle is plainly wrong for large boards, and the existing comment says so itself. Math.pow returns a double and the int cast saturates. So 10 colours and 10 columns produce "2147483647", while the true number of codes is 10000000000. The card is meant to tell the player how large the search space is, and on exactly the boards where that number is impressive it reports a fixed, meaningless ceiling.

The counts are correct but awkward. A player with thousands of games and a points total in the millions sees "1234567" where every other number in the app would probably read "1,234,567" (or "1.234.567" in a German locale). The averages already follow the default locale for the decimal separator, because "%.1f" uses it. They do not group the whole part, though, so they clash with counts once both are grouped.

For the code count I use BigInteger.valueOf(colors).pow(columns). It is exact for any size, and NumberFormat formats a BigInteger without going through a double. A long would also cover the realistic boards, but it would bring back a silent overflow at some larger size. BigInteger costs nothing here, since it runs once per bind. The edge values match the old expression. BigInteger.ZERO.pow(0) is 1, like Math.pow(0, 0), and a negative colour count with an odd exponent stays negative in both. The one case BigInteger cannot handle is a negative exponent, where pow throws. A negative column count has no whole result anyway, so for columns < 0 I keep the old int cast of Math.pow and only group the digits. That way no bind can start throwing where it did not before.

I do not touch the rank computation. It takes its combination count from difficultyHelper.possibleCodes, which returns an int, and feeds it into scoreFor. Changing that would change scores, which the task does not ask for. The comment beside it still describes that path correctly.

For counts I add a static formatCount(long) built on NumberFormat.getIntegerInstance(), which groups digits in the default format locale. The statistic fields are probably int or long, since String.valueOf on them gives whole numbers today. If so, they widen to long without any change in value. Below 1000 the output matches String.valueOf character for character, so small boards and new players see no change. Negative values keep their sign, so -1234 becomes "-1,234".

For averages I add formatAverage(double), using NumberFormat.getNumberInstance() with exactly one fraction digit. The detail that matters is rounding. "%.1f" rounds half up on the exact binary value, while DecimalFormat rounds half even by default. Without setRoundingMode(RoundingMode.HALF_UP), an average of exactly 0.25 would change from "0.3" to "0.2". With half up set, both paths round the same exact value the same way, so 3.46 still becomes "3.5". The only visible difference is grouping above 999, so 1234.56 becomes "1,234.6" in an English locale. Both the String.format call and NumberFormat.getNumberInstance() use the default locale for the FORMAT category, so the decimal separator stays the same.

Averages over zero games might be NaN if BoardStatistic computes them as a plain division. That still has to be checked. "%.1f" prints "NaN" and "Infinity", but a locale's NaN symbol can differ. To keep the card unchanged in those cases, formatAverage falls back to the existing String.format call for NaN and infinite inputs.

I considered one shared formatter per holder, created next to colorHandler. But the locale can change while the activity lives, and NumberFormat is not thread safe. Creating a formatter per call is cheap compared with inflating a menu on every bind, which this method already does. So the helpers stay static and self-contained, like formatTime.

The times stay as they are. formatTime is public, and its documented behaviour (uncapped hours, negative parts for negative input) is not part of this task. The title also stays as it is: colours, columns and rows are small numbers that never need grouping, and its null-label behaviour when there is no context is outside this change. The rank text comes from scoreFor and is written as is.

Several comments have to follow the code. The class header should say that counts and averages use the locale with grouping and that the code count is exact. The subtitle comment no longer describes saturation but the exact, grouped value. The averages comment gains the grouped example. All three new helpers get javadoc with concrete examples. The new imports are java.math.BigInteger, java.math.RoundingMode and java.text.NumberFormat, all from the standard library.

Two examples in an English locale. With 6 colours and 4 columns the subtitle starts with "1296" today and with "1,296" afterwards. With 10 colours and 10 columns it starts with "2147483647" today and with "10,000,000,000" afterwards. A statistic with 1234567 total points and an average of 1234.56 shows "1234567" and "1234.6" today, and "1,234,567" and "1,234.6" afterwards. A statistic with 12 games and an average of 3.46 guesses reads "12" and "3.5" both before and after.

Tests should pin these cases. formatPossibleCodes should give the exact grouped value for 10 and 10, give "1" for 0 and 0, and not throw for a negative column count. formatAverage should give "0.3" for 0.25 and "1,234.6" for 1234.56, and NaN should give what "%.1f" gives. formatCount should leave numbers below 1000 unchanged. These tests need a fixed default locale, for example Locale.US set in setup, or the expected strings will depend on the machine.

@@ -2,7 +2,9 @@
  * Fills a statistics card for one board size: a toolbar with title, subtitle and menu, plus text
  * views for games, scores, times, guesses and hints. bindStatistics builds every string first and
  * then writes them all to the views. Times are shown through formatTime as hours, minutes and
- * seconds. The toolbar menu is wired to a MultiActionListener that carries this holder and the
+ * seconds. Counts and averages are written in the default locale with digit grouping, and the
+ * number of possible codes in the subtitle is exact for any board size. The toolbar menu is
+ * wired to a MultiActionListener that carries this holder and the
  * bound statistic.
  */
 package app.settings;
@@ -20,6 +22,9 @@
 import app.statistics.BoardStatistic;
 import app.text.TextUtil;
 
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Arrays;
 
 public final class StatisticsBinder extends RecyclerView.ViewHolder implements StatisticsReceiver {
@@ -48,6 +53,44 @@
         int minutes = (totalSeconds % 3600) / 60;
         int seconds = totalSeconds % 60;
         return String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}, 3));
+    }
+
+    /**
+     * Writes a whole count in the default locale with digit grouping, so 1234567 gives
+     * "1,234,567" in an English locale. Counts below 1000 look the same as String.valueOf.
+     */
+    public static String formatCount(long count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
+    /**
+     * Writes an average with exactly one decimal in the default locale, rounding half up like
+     * "%.1f" does, and groups the whole part, so 3.46 gives "3.5" and 1234.56 gives "1,234.6" in
+     * an English locale. NaN and infinite values keep the text "%.1f" gives for them.
+     */
+    public static String formatAverage(double average) {
+        if (Double.isNaN(average) || Double.isInfinite(average)) {
+            return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(average)}, 1));
+        }
+        NumberFormat averageFormat = NumberFormat.getNumberInstance();
+        averageFormat.setMinimumFractionDigits(1);
+        averageFormat.setMaximumFractionDigits(1);
+        averageFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return averageFormat.format(average);
+    }
+
+    /**
+     * Writes the number of possible codes, colors to the power columns, exactly and with digit
+     * grouping. 6 colours and 4 columns give "1,296" and 10 colours and 10 columns give
+     * "10,000,000,000" in an English locale. A negative column count has no whole result, so it
+     * keeps the value the int cast of Math.pow gives for it.
+     */
+    public static String formatPossibleCodes(int colors, int columns) {
+        if (columns < 0) {
+            return formatCount((int) Math.pow(colors, columns));
+        }
+        BigInteger codes = BigInteger.valueOf(colors).pow(columns);
+        return NumberFormat.getIntegerInstance().format(codes);
     }
 
     @Override // app.settings.StatisticsReceiver
@@ -75,10 +118,10 @@
         String rowsText = context != null ? context.getString(2131821094) : null;
         String title = TextUtil.formatTitle(new StringBuilder().append(colors).append(" ").append(colorsLabel).append(", ").append(columns).append(" ")
                 .append(columnsLabel).append(", ").append(rows), " ", rowsText);
-        // The subtitle counts codes as colors to the power columns, so 6 colours and 4 columns
-        // give 1296. Math.pow returns a double and the int cast saturates, so 10 colours and 10
-        // columns give 2147483647.
-        String subtitle = ((int) Math.pow(colors, columns)) + " " + (context != null ? context.getString(2131821058) : null);
+        // The subtitle counts codes as colors to the power columns exactly, so 6 colours and 4
+        // columns give "1,296" and 10 colours and 10 columns give "10,000,000,000" in an English
+        // locale instead of stopping at the largest int.
+        String subtitle = formatPossibleCodes(colors, columns) + " " + (context != null ? context.getString(2131821058) : null);
         int score = boardStatistics.totalPoints;
         // For example, if possibleCodes returns 1296, log10 gives 3.11, which truncates to 3, plus
         // 1 makes 4 digits. With 6 colours and 4 columns the limit passed to scoreFor is 4 * 50 *
@@ -86,27 +129,30 @@
         int combinationCount = difficultyHelper.possibleCodes(colors, columns);
         // Maximum score scales with the digit count of the combination count and the board size
         String rankText = difficultyHelper.scoreFor(score, (combinationCount == 0 ? 1 : ((int) Math.log10(Math.abs((double) combinationCount))) + 1) * 50 * (colors * columns));
-        String gamesText = String.valueOf(boardStatistics.games);
-        String winsText = String.valueOf(boardStatistics.wins);
-        String lossesText = String.valueOf(boardStatistics.losses);
-        String learningModeGamesText = String.valueOf(boardStatistics.learningModeGames);
-        String uniqueColorGamesText = String.valueOf(boardStatistics.uniqueColorGames);
-        String totalPointsText = String.valueOf(boardStatistics.totalPoints);
-        String maxPointsText = String.valueOf(boardStatistics.maxPoints);
-        // Averages use one decimal in the default locale, so 3.46 shows as "3.5".
-        String averagePointsText = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(boardStatistics.averagePoints)}, 1));
+        // Counts are grouped in the default locale, so 1234567 points show as "1,234,567" in an
+        // English locale while counts below 1000 look as before.
+        String gamesText = formatCount(boardStatistics.games);
+        String winsText = formatCount(boardStatistics.wins);
+        String lossesText = formatCount(boardStatistics.losses);
+        String learningModeGamesText = formatCount(boardStatistics.learningModeGames);
+        String uniqueColorGamesText = formatCount(boardStatistics.uniqueColorGames);
+        String totalPointsText = formatCount(boardStatistics.totalPoints);
+        String maxPointsText = formatCount(boardStatistics.maxPoints);
+        // Averages use one decimal in the default locale with the whole part grouped, so 3.46
+        // shows as "3.5" and 1234.56 as "1,234.6" in an English locale.
+        String averagePointsText = formatAverage(boardStatistics.averagePoints);
         String fastestTimeText = formatTime(boardStatistics.minSeconds);
         String slowestTimeText = formatTime(boardStatistics.maxSeconds);
         // The int casts drop fractions of a second before formatting, so an average of 125.9
         // seconds shows as "00:02:05".
         String averageTimeText = formatTime((int) boardStatistics.averageSeconds);
         String totalTimeText = formatTime((int) boardStatistics.totalSeconds);
-        String fewestGuessesText = String.valueOf(boardStatistics.minGuesses);
-        String averageGuessesText = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(boardStatistics.averageGuesses)}, 1));
-        String mostGuessesText = String.valueOf(boardStatistics.maxGuesses);
-        String totalGuessesText = String.valueOf(boardStatistics.totalGuesses);
-        String averageHintsText = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(boardStatistics.averageHints)}, 1));
-        String totalHintsText = String.valueOf(boardStatistics.totalHints);
+        String fewestGuessesText = formatCount(boardStatistics.minGuesses);
+        String averageGuessesText = formatAverage(boardStatistics.averageGuesses);
+        String mostGuessesText = formatCount(boardStatistics.maxGuesses);
+        String totalGuessesText = formatCount(boardStatistics.totalGuesses);
+        String averageHintsText = formatAverage(boardStatistics.averageHints);
+        String totalHintsText = formatCount(boardStatistics.totalHints);
         StatisticsToolbarBinding statisticsToolbarBinding = this.binding;
         Toolbar toolbar = statisticsToolbarBinding.toolbar;
         Menu menu = toolbar.getMenu();
